The flashlight screen crashes on devices that cannot give it a torch. If the phone has no back-facing camera, the camera cannot be opened at all. If another app is holding the camera, opening it throws. In both cases the app dies as soon as the user taps the button.

A camera without torch support is asked for torch mode anyway, so the tap either fails or silently does nothing. Tapping "off" after such a failure also crashes.

The screen should stay usable in these cases. The torch should stay off, and the status text should tell the user why.

Today `turnOnFlash` calls `Camera.open()` and then uses the result right away. It reads the parameters, forces `FLASH_MODE_TORCH`, calls `setParameters` and starts the preview. `turnOffFlash` calls `stopPreview` and `release` on the same field.

None of these steps allow for the camera not being usable. `Camera.open()` returns null when there is no back-facing camera, and the next line then throws a NullPointerException. It throws a RuntimeException when the camera is busy or access is refused, and nothing catches that. A device with a camera but no flash LED reports no torch among its supported flash modes. Setting torch mode there may make `setParameters` throw, or it may simply leave the screen claiming "手电筒已开启" while nothing lights up.

There is a second weakness in `turnOffFlash`. It assumes a camera is held. The field is null until the first successful open, and it keeps pointing at a released object afterwards. The off path probably runs whenever the user taps the off button through the handler, whatever state the torch is in. So after a failed open, or on a second tap, it dereferences null or releases an already released camera.

My approach is to make `turnOnFlash` check each failure point before committing to the torch. The open is wrapped in a try that catches RuntimeException, and a null result is treated the same way. Then I ask the parameters for `getSupportedFlashModes()`. If that list is null or does not contain `FLASH_MODE_TORCH`, I release the camera I just opened, clear the field and stop.

Each failure goes through one small helper. It keeps `flashOn` false, turns the status text red and shows a short reason in the same Chinese as the existing messages: "无法打开相机" when no camera could be had, and "设备不支持手电筒" when the torch mode is missing. `Color` is already imported, so red needs nothing new. Checking the supported modes needs `java.util.List`, which becomes the one new import.

I prefer checking the supported modes up front to catching a failure from `setParameters`. Devices that ignore an unsupported mode would never throw, and they would still show a false "on" message. Checking first covers both behaviours.

For the off path, `turnOffFlash` only stops and releases when `camera` is not null, and it sets the field to null after releasing. After that it still resets `flashOn` and the black prompt text as before. A tap on "off" after a failed open therefore lands on the normal prompt instead of crashing. A double release can no longer happen either. `onDestroy` already calls `turnOffFlash` only when `flashOn` is true. Since a failed open leaves `flashOn` false, the destroy path is consistent with this.

The comment in `turnOffFlash` says the camera must have been opened first. That comment becomes wrong, so I rewrite it and extend the one in `turnOnFlash` to describe the null return, the exception and the cleared reference.

Two examples show the difference. On a device with no back camera, `Camera.open()` returns null. The present code throws on `camera.getParameters()` and the activity crashes. With the new code the status reads "无法打开相机" in red, `flashOn` stays false and `camera` stays null. A later off tap shows "点击按钮打开手电筒" in black without touching the camera.

On a camera whose supported flash modes are only "off" and "auto", the present code pushes torch mode anyway. With the new code the camera is released again, `camera` is null and the status reads "设备不支持手电筒".

A test should cover three things. It should mock a null return from the open, a thrown RuntimeException, and parameters without torch support, and assert in each case that `flashOn` is false and the status text matches. It should also check that calling `turnOffFlash` twice after a successful on releases the camera exactly once.

@@ -16,6 +16,8 @@
 
 import com.belrerel.radiator.R;
 import com.belrerel.radiator.common.base.BaseActivity;
+
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class ShoudianActivity extends BaseActivity {
@@ -46,9 +48,25 @@
     final void turnOnFlash() {
         // Camera.open() opens the first back-facing camera and returns a new instance on each
         // call, so the previous one has to be released through turnOffFlash before this runs
-        // again.
-        camera = Camera.open();
+        // again. It returns null when there is no back-facing camera and throws when the camera
+        // is busy; those cases, and a camera without torch support, leave the torch off.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            showFlashUnavailable("无法打开相机");
+            return;
+        }
         Camera.Parameters p = camera.getParameters();
+        List<String> flashModes = p.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            camera.release();
+            camera = null;
+            showFlashUnavailable("设备不支持手电筒");
+            return;
+        }
         p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(p);
         camera.startPreview();
@@ -58,10 +76,13 @@
     }
 
     final void turnOffFlash() {
-        // Relies on a prior turnOnFlash, since camera stays null until then; after release the
-        // same Camera object cannot be reused.
-        camera.stopPreview();
-        camera.release();
+        // camera is null when turnOnFlash never obtained one; after release the same Camera
+        // object cannot be reused, so the reference is cleared.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
         this.flashOn = false;
         statusView.setTextColor(Color.BLACK);
         statusView.setText("点击按钮打开手电筒");
@@ -87,4 +108,10 @@
         super.onDestroy();
     }
 
+    private void showFlashUnavailable(String reason) {
+        this.flashOn = false;
+        statusView.setTextColor(Color.RED);
+        statusView.setText(reason);
+    }
+
 }
